When the question-and-answer list for a course fails to load, the user cannot try again from where they are. A server error message appears in a dialog with only an OK button. A network or task failure that is not an expired login shows nothing from this screen at all: the list simply comes back unchanged. The error dialog should offer a retry that repeats the load that failed, whether that was the first page, a refresh or a further page. A failure other than an expired login should also reach the user, with the same retry option.

Every load on this screen goes through requestData, which starts a RequestAskAnswerTask with a RefreshMode. onPrepare hides layoutContent and shows progressBar. onSuccess and onFailure then hide the spinner and restore the list's earlier visibility. What follows depends on the outcome, and the error paths are where the screen falls short.

In onSuccess, the error branch runs when the result is null and the message is not null. It builds errorDialog once and calls showCancelButton(false), so the only button is "OK". The confirm listener just dismisses the dialog. To try again, the user has to pull to refresh, and even that is not the same thing: if a load-more request failed, pulling reloads from the top rather than fetching the missing page.

onFailure is weaker still. It checks only for TaskException.TaskError.loginTimeout, and in that case it shows a toast, clears the refresh token and opens the login screen after 500 ms. Any other failure falls through after the spinner is hidden. From this fragment's own code, the user gets no signal at all. The paging base class may report failures in some way through super.onFailure, but that still has to be checked. It probably offers no way to repeat the exact request either.

The outcome I want is one error dialog that serves both paths. It keeps the existing title "错误" and the "OK" button, and adds a "重试" button that reruns requestData with the mode of the failed request.

For that to work, the task has to remember its mode. The constructor passes mode to super, and APagingTask may or may not expose it through an accessor, so I store it in a final field named requestMode on RequestAskAnswerTask. I avoid naming the field plain mode, in case the base class has a field of that name.

The dialog is built once per fragment and reused, so the retry target cannot be captured in the listener when the dialog is built. It would go stale after the first error. Instead I keep a retryMode field on the fragment and update it each time the dialog is shown, just as the message text is set each time today.

The dialog-building code currently sits inline in onSuccess. Now onFailure needs it too, so I move it into a private showErrorDialog(String message, RefreshMode mode) method next to requestData. The method sets retryMode, creates the dialog on first use, and sets the content text. It shows the dialog with showCancelButton(true), because the cancel slot becomes the retry button. I use setCancelText and setCancelClickListener from SweetAlertDialog, the same library the file already uses for the confirm button, so no new dependency or import is needed.

The retry listener copies retryMode into a local, clears the field, dismisses the dialog, and only then calls requestData. Clearing first means a second tap, or a stray callback, cannot fire the same retry twice. The OK listener also clears retryMode.

I considered simply calling requestData(RefreshMode.refresh) on retry, since RefreshMode.refresh is already used in onRefreshCourseAAEvent. That would throw away the user's place after a failed load-more. Replaying the failed request's own mode is the better fit for a paged list. The failed page was probably never recorded by the paging, so asking for loadMore again probably fetches the same page.

In onFailure, the new else branch covers every error that is not loginTimeout. An expired login keeps its own path exactly, with the toast, the token removal and the delayed LoginActivity launch, and no dialog on top. The exception message may be null or empty, so in that case I fall back to the text "加载失败" rather than show an empty dialog body. The TaskError.valueOf(exception.getCode()) comparison stays as it is.

The fragment's lifecycle matters because the retry now calls back into the fragment. showErrorDialog returns early when getActivity() is null, because a SweetAlertDialog cannot be built without a context. The retry listener checks getActivity() again before calling requestData. In onDestroy, after unregistering from EventBus, I dismiss the dialog if it is showing and clear retryMode. That way a dialog cannot outlive the fragment and start a load into views that no longer exist. If two errors arrive close together, the second one overwrites the message and retryMode on the already open dialog, and show() on a showing dialog does nothing more. Retry then repeats the latest failure, which seems right.

Two examples show the difference. Take a reply whose result is null and whose message is "服务器繁忙", from a request started in refresh mode. Today it produces a dialog with that text and only "OK". Afterwards it produces the same text with "OK" and "重试", and tapping "重试" calls requestData with refresh, which shows the spinner again. Now take a load-more request that throws a TaskException with some code other than loginTimeout and the message "网络错误". Today the spinner disappears and nothing else happens. Afterwards the dialog shows "网络错误", and "重试" calls requestData with the load-more mode. The same exception with a null message shows "加载失败".

A test should check four things. First, the dialog's cancel button reads "重试" and is visible in both error paths. Second, tapping it issues exactly one new request with the failed request's mode. Third, tapping "OK" issues none. Fourth, a loginTimeout failure still shows no dialog and still leads to the login launch. It should also check that destroying the fragment while the dialog is open dismisses it, and that no request follows. The successful paths, with rows present, an empty first page and an empty later page, do not touch any of this and should keep their current visibility results.

@@ -76,6 +76,11 @@
     private SweetAlertDialog requestDialog = null;
     private SweetAlertDialog errorDialog = null;
     /**
+     * Mode of the request whose error is shown in errorDialog, used by the dialog's retry button
+     * to run the same kind of load again.
+     */
+    private RefreshMode retryMode = null;
+    /**
      * Page value of the latest request, set in workInBackground and read in onSuccess to tell
      * whether an empty result is the first page.
      */
@@ -122,6 +127,11 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A retry must not start after the fragment is gone, so an open error dialog is closed.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        retryMode = null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -171,6 +181,46 @@
         new RequestAskAnswerTask(mode).execute();
     }
 
+    /**
+     * Shows the error dialog with the given message and a retry button that repeats a load in the
+     * given mode. The dialog is built once per fragment and then reused; its message and retry
+     * mode are set each time before it is shown.
+     */
+    private void showErrorDialog(String message, RefreshMode mode) {
+        if (getActivity() == null) {
+            return;
+        }
+        retryMode = mode;
+        if (errorDialog == null) {
+            errorDialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE);
+            errorDialog.setTitleText("错误");
+            errorDialog.setConfirmText("OK");
+            errorDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                @Override
+                public void onClick(SweetAlertDialog sweetAlertDialog) {
+                    retryMode = null;
+                    errorDialog.dismiss();
+                }
+            });
+            errorDialog.setCancelText("重试");
+            errorDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                @Override
+                public void onClick(SweetAlertDialog sweetAlertDialog) {
+                    // The mode is cleared before the new request so a second tap cannot retry twice.
+                    RefreshMode pendingMode = retryMode;
+                    retryMode = null;
+                    errorDialog.dismiss();
+                    if (pendingMode != null && getActivity() != null) {
+                        requestData(pendingMode);
+                    }
+                }
+            });
+        }
+        errorDialog.showCancelButton(true);
+        errorDialog.setContentText(message);
+        errorDialog.show();
+    }
+
     class RequestAskAnswerTask extends APagingTask<Void, Void, CommonBean<CourseAskAnswerBean>> {
 
         /**
@@ -179,8 +229,14 @@
          */
         private int contentVisibility = View.VISIBLE;
 
+        /**
+         * Mode this request was started with, kept so a failed request can be retried the same way.
+         */
+        private final RefreshMode requestMode;
+
         public RequestAskAnswerTask(RefreshMode mode) {
             super(mode);
+            this.requestMode = mode;
         }
 
         @Override
@@ -228,23 +284,8 @@
                 }
 
             } else if (courseAskAnswerBeanCommonBean.getResult() == null && courseAskAnswerBeanCommonBean.getMessage() != null) {
-                // 显示错误dialog
-                if (errorDialog == null) {
-                    // The dialog is built once per fragment and then reused. Its message is set
-                    // each time before it is shown.
-                    errorDialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE);
-                    errorDialog.setTitleText("错误");
-                    errorDialog.showCancelButton(false);
-                    errorDialog.setConfirmText("OK");
-                    errorDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                        @Override
-                        public void onClick(SweetAlertDialog sweetAlertDialog) {
-                            errorDialog.dismiss();
-                        }
-                    });
-                }
-                errorDialog.setContentText(courseAskAnswerBeanCommonBean.getMessage());
-                errorDialog.show();
+                // 显示错误dialog，并可重试同一次加载
+                showErrorDialog(courseAskAnswerBeanCommonBean.getMessage(), requestMode);
             }
 
         }
@@ -272,6 +313,10 @@
                         }
                     }
                 }, 500L);
+            } else {
+                // 加载失败，提示错误并可重试同一次加载
+                String message = exception.getMessage();
+                showErrorDialog(message != null && message.length() > 0 ? message : "加载失败", requestMode);
             }
         }
     }
